The field capacities that a repository detail reports can contradict each other. If only the overall count of available fields is set, the non-text capacity still reads as Long.MAX_VALUE, so a caller checking non-text room is told it is unlimited when only a handful of fields remain. Negative counts are also stored and returned as they are, which reads as a nonsensical capacity. The capacities should never be negative, and the non-text figure should never exceed the overall one, whichever order the two values are set in.

Today the detail keeps two independent longs, availableFields and availableNonTextFields, both starting at Long.MAX_VALUE. Each setter stores whatever it is given and each getter returns the stored value unchanged. Nothing links the two figures, even though a non-text field is probably just one kind of field, so it should use up one of the overall available fields as well.

That gap shows up in the most common partial case. If a repository reports only its overall count, setAvailableFields(10) is called and the non-text setter never is. getAvailableFields then returns 10, but getAvailableNonTextFields still returns 9223372036854775807. Code that checks only the non-text figure before adding a date or number field would go ahead, and the repository would refuse. The same contradiction arises when both are set but the non-text count is larger, for example 5 overall and 8 non-text. The detail then claims eight non-text fields fit when at most five fields of any kind do.

Negative counts are the second weakness. A repository that is already over its allocation, or a count computed as a difference, can come out as -3. Today that value is stored and returned as -3, and a caller comparing it against the number of fields it needs gets an odd answer. Zero is the honest capacity in that case.

I want to clamp negatives at write time but apply the non-text ceiling at read time. Clamping negatives when storing is safe because no later call can make a negative count meaningful. The ceiling is different. If I reduced availableNonTextFields to availableFields inside the setter, the result would depend on call order. Setting non-text to 8 and then the total to 5 would leave 8 stored. Setting the total to 5 and then non-text to 8 would store 5, and raising the total later would not bring the 8 back. Keeping the raw non-text value and returning Math.min(availableNonTextFields, availableFields) from the getter avoids all of that. The answer is always consistent with the current total, in whatever order the values arrive. getAvailableFields needs no ceiling and stays a plain return.

I also considered throwing IllegalArgumentException for negative counts. These values describe what a server reported, though, and failing to build the detail over a slightly odd count would be worse than recording zero. Math.max(0L, ...) fits the class, which elsewhere quietly ignores values it cannot use. One example is setDatabaseEngine keeping the current engine for an unknown name.

The edge cases fall out directly. With neither setter called, both getters still return Long.MAX_VALUE, because the minimum of two MAX_VALUEs is MAX_VALUE, so the default stays unlimited. With only the non-text count set, say 7, the total stays MAX_VALUE and the non-text getter returns 7 as before. A count of exactly zero is stored as zero. Long.MIN_VALUE becomes zero rather than overflowing, because Math.max does no arithmetic. The comment above the two fields currently describes only the MAX_VALUE default, so it has to grow to state the new rules. Otherwise someone reading the fields would assume the getters mirror them exactly.

Callers will notice two things. getAvailableNonTextFields can now return less than what was passed to its setter, and a negative count passed to either setter now reads back as zero. Nothing else changes, and none of the capability checks involve these fields.

A test should set only the total to 10 and expect 10 from both getters. It should set 5 overall and 8 non-text in both orders and expect 5 non-text each time, then raise the total to 20 and expect 8. It should pass -3 to each setter and expect 0 back. Finally, it should check that a fresh detail still reports Long.MAX_VALUE for both.

@@ -24,7 +24,9 @@
   private DB_ENGINE databaseEngine = DB_ENGINE.METADATA;
   /**
    * Until a setter supplies a count, both field capacities read as Long.MAX_VALUE rather than
-   * zero.
+   * zero. Negative counts are stored as zero. The non-text capacity is kept as supplied but never
+   * reads above the overall capacity, since every non-text field also takes one of the available
+   * fields.
    */
   private long availableFields = Long.MAX_VALUE;
   private long availableNonTextFields = Long.MAX_VALUE;
@@ -86,17 +88,29 @@
     }
   }
   
+  /**
+   * Sets the number of fields the repository can still take.
+   * @param availableFields The field count. A negative count is stored as zero.
+   */
   public void setAvailableFields(long availableFields) {
-    this.availableFields = availableFields;
+    this.availableFields = Math.max(0L, availableFields);
   }
   public long getAvailableFields() {
     return availableFields;
   }
+  /**
+   * Sets the number of non-text fields the repository can still take.
+   * @param availableNonTextFields The non-text field count. A negative count is stored as zero.
+   */
   public void setAvailableNonTextFields(long availableNonTextFields) {
-    this.availableNonTextFields = availableNonTextFields;
+    this.availableNonTextFields = Math.max(0L, availableNonTextFields);
   }
+  /**
+   * Returns the number of non-text fields the repository can still take.
+   * @return The non-text field count, never more than getAvailableFields().
+   */
   public long getAvailableNonTextFields() {
-    return availableNonTextFields;
+    return Math.min(availableNonTextFields, availableFields);
   }
   
   public void setFastCheckinForced(boolean repositoryForceFast) {
